A contact row keeps its phone numbers as one comma-separated string, and every place that dials has to split that string itself. There is no shared way to ask a row how many numbers it has, which number comes first, or to add another number without hand-building the string. This leads to repeated parsing, and stray spaces or empty pieces can slip through. The row should offer its numbers as a clean list: trimmed, blanks dropped, a first number when one exists, and a safe way to append or replace numbers. The raw string must keep working exactly as today.

The class is a plain holder for one list row. The phone field `_tel` is a single String, and its own comment says it may hold several numbers separated by commas that the adapters split apart when dialing. `getTel` and `setTel` only pass that raw string through. One adapter puts the whole string on a call button with `setTag(con.getTel())`. The splitting therefore probably happens later, at dial time, and is probably written once per place that needs it.

The gap is that the row carries structured data, a list of numbers, but only offers it as an unparsed string. Each consumer has to decide for itself how to treat "111, 222" (with a space), "111,,222" (an empty piece), or a trailing comma. Adding a number is just as awkward. A form that builds a contact calls `setTel(phone)` with one value, and appending a second one means reading the string, checking for an existing comma, and concatenating by hand. Since the format belongs to this class, the parsing should live here too.

I want the list view to be an addition, not a replacement. `getTel` and `setTel` keep their exact behaviour. The stored value also stays a single comma-joined string, because it comes straight from a database column and saved data depends on that format. I considered changing `_tel` into a `List<String>` field, but that would change what `getTel` returns and how the helper fills the row. So the new accessors derive everything from `_tel` on demand.

The separator gets a name, `TEL_SEPARATOR`, set to ",". The parser and the joiner then agree on it, and the field comment can point to it. I leave it package-private like the fields so the adapters in the same package could use it, without making it part of any wider contract. Although `String.split` treats its argument as a regex, a plain comma has no special meaning there.

`getTelList` splits `_tel` on the separator, trims each piece, and skips empty pieces. When `_tel` is null it returns an empty list. That case is real rather than defensive: a section header row only gets its name set, so its `_tel` stays null. `getTelCount` and `hasTel` sit on top of the list, and `getPrimaryTel` returns the first number or null. All of them build a fresh list on each call. That is cheap for a handful of numbers and means nothing can go stale when `setTel` is called afterwards.

For writing, `setTelList` joins the given numbers with the separator, again trimming and dropping blanks, and stores the result in `_tel`. An empty list stores "", not null. I think that is the right choice: it is what an edited row with no numbers would look like, and `getTelList` reads it back as empty. `addTel` ignores null or blank input and skips a number that is already present after trimming. Otherwise it appends the number and writes the list back through `setTelList`.

One consequence should be stated plainly. When it adds a number, `addTel` rewrites the whole string in normalised form. A row holding "111, 222" that gets "333" added ends up as "111,222,333", because the space is trimmed away. That seems right, since every number is still there and a consumer that splits on commas and trims sees the same numbers. It does mean the raw `getTel` value changes shape after an `addTel` call that adds a number, while a plain `setTel` never touches it.

Here are some examples. With `_tel` set to " 555-1234 , ,555-9876," the present code offers only `getTel()`, which returns that exact string, spaces and empty pieces included. Under the new methods, `getTelList()` gives ["555-1234", "555-9876"], `getTelCount()` is 2, and `getPrimaryTel()` is "555-1234". For a section row where `_tel` was never set, `getTel()` still returns null, while `getTelList()` is empty, `hasTel()` is false, and `getPrimaryTel()` is null. Calling `addTel("555-1234")` on the first row leaves the numbers unchanged and leaves `_tel` as it was, because the number is already present. Calling `addTel("111")` on the section row sets `_tel` to "111".

Besides the methods, the class needs imports for `List` and `ArrayList`, the constant placed with the fields, a corrected `_tel` comment that mentions the parsed accessors next to the existing note about commas, and a line in the class comment saying header rows carry no numbers. The adapters do not have to change. Moving their own splitting onto `getTelList` can come later.

A test should pin down several things. Parsing with spaces, empty pieces and a trailing comma. A null `_tel` giving an empty list and a null primary number. `addTel` ignoring blanks and duplicates and normalising the stored string. `setTelList` of an empty list storing "". And `getTel` returning exactly what `setTel` was given when the new methods have not been used.

@@ -1,15 +1,25 @@
 /*
  * Plain holder for one list row: DataBaseContentHelper fills it and the adapters read it. With
- * _viewtype set to "section" it serves as a header row, and then only the name is set.
+ * _viewtype set to "section" it serves as a header row, and then only the name is set, so such a
+ * row carries no phone numbers.
  */
 package com.calbetia.fastcall;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FastContact {
+	/**
+	 * Separator between the numbers stored together in _tel.
+	 */
+	static final String TEL_SEPARATOR = ",";
+
 	int _id;
 	String _name;
 	String _info;
 	/**
-	 * May hold several numbers separated by commas, which the adapters split apart when dialing.
+	 * May hold several numbers separated by TEL_SEPARATOR, which the adapters split apart when
+	 * dialing. getTelList gives them already split and trimmed; getTel returns the raw string.
 	 */
 	String _tel;
 	String _link;
@@ -84,6 +94,74 @@
     public void setTel(String tel){
         this._tel = tel;
     }
+
+    /**
+     * Splits _tel at TEL_SEPARATOR and returns the numbers with surrounding spaces trimmed.
+     * Empty parts are skipped; a row without numbers gives an empty list.
+     */
+    public List<String> getTelList(){
+        List<String> tels = new ArrayList<String>();
+        if (this._tel == null) {
+            return tels;
+        }
+        for (String part : this._tel.split(TEL_SEPARATOR)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                tels.add(number);
+            }
+        }
+        return tels;
+    }
+
+    /**
+     * Replaces _tel with the given numbers joined by TEL_SEPARATOR. Blank entries are skipped.
+     */
+    public void setTelList(List<String> tels){
+        StringBuilder joined = new StringBuilder();
+        for (String number : tels) {
+            if (number == null || number.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TEL_SEPARATOR);
+            }
+            joined.append(number.trim());
+        }
+        this._tel = joined.toString();
+    }
+
+    public int getTelCount(){
+        return getTelList().size();
+    }
+
+    public boolean hasTel(){
+        return getTelCount() > 0;
+    }
+
+    /**
+     * Returns the first number in _tel, or null when there is none.
+     */
+    public String getPrimaryTel(){
+        List<String> tels = getTelList();
+        return tels.isEmpty() ? null : tels.get(0);
+    }
+
+    /**
+     * Appends one number to _tel. Blank input is ignored and a number already present is not
+     * added twice; the stored string is rewritten in trimmed form.
+     */
+    public void addTel(String tel){
+        if (tel == null || tel.trim().length() == 0) {
+            return;
+        }
+        String number = tel.trim();
+        List<String> tels = getTelList();
+        if (tels.contains(number)) {
+            return;
+        }
+        tels.add(number);
+        setTelList(tels);
+    }
     
     public String getLink(){
         return this._link;
